The member-detail report for a building gives one totals row covering whatever period was asked for. To compare months, a client has to fetch every member row month by month, pick out the last row of each answer and add up the overall figure itself.

Please offer the monthly figures directly at `/api/visitedregistration/reportMonthTotals`. Given a building, a year and one or more `month` parameters, it should return gift allowance, car fare and sum per month, in the order asked, closed by an overall line with no month. A repeated month counts once. The existing member-detail report must answer exactly as now.

Today `reportMemberDetails` takes a building key, a year and an optional `month`, asks the service for the matching rows, and appends a totals row called `heji`. That row carries gift allowance, car fare and sum, with its patient registration set to null. The totals therefore exist only as the last element of a list of member rows, and only for the one period that the request names.

That is fine for a page that shows one month in detail. It is awkward for anyone who wants the course of a year. They have to call once per month, receive every member row each time, know that the last element is the one that matters, and then do the final addition over the months themselves. Leaving `month` out does not help, because it gives one totals row for the whole selection with no breakdown.

The addition itself is already here, but it is locked inside the endpoint: the loop runs over `result` and writes into a local variable. The first thing I want is to let that arithmetic work on any list of rows. I move it into a private `totalsRow` that takes the rows and returns a fresh row, and `reportMemberDetails` then only appends what it gets back. The three accumulating statements stay as they are, so both reports agree on what a total means.

On top of that, `reportMonthTotals` asks the service for each requested month, totals the rows, and keeps only the total. The overall line is `totalsRow` applied to the monthly totals. I prefer that to a further service call without a month, because such a call would probably cover the whole year, while the caller may have asked for only three months. The closing line should be the sum of the lines above it and nothing else.

I also consider fetching the year once and grouping the rows by month in the controller. That would save service calls, but it needs a month on each member row, and nothing in this code reads one. Each row is used here only for its three amounts. Asking the service month by month uses a parameter it already accepts, at the price of one call per distinct month, which for a year is a small, bounded number in normal use.

The months come from the caller instead of being generated as a fixed run of twelve. `month` is a plain `String` that goes straight to the service, and this code does not say whether January is written with or without a leading zero. Generating the values would mean guessing that form. If the caller supplies them, whatever works for `reportMemberDetails` works here too, and a quarter or a half year can be requested the same way.

Each line needs its month beside the amounts, since a bare list of totals would force the client to match by position. I use a small public nested class, `MonthTotals`, with a month and a `MemberPatientRegistration`. A map keyed by month would also carry the label, but the overall line would then need an invented key next to real months. A null month for the closing line follows the convention already used for the totals row, where a null patient registration sets it apart from member rows.

Take a building with two rows in the first month, with car fares of 10 and 15, and one row in the second month with a fare of 7, assuming a new row starts at zero. With the present lines the client sends two requests. It gets three elements back from the first, the last showing 25, and two from the second, the last showing 7, and it must work out 32 on its own. With the new endpoint one request naming both months returns three lines: the first month with 25, the second with 7, and a line with a null month and 32.

Repeated months need a decision. If a month appeared twice in the request and I simply looped, it would be listed twice and inflate the overall figure. Passing the values through a `LinkedHashSet` keeps the order of first appearance and drops the repeats. This compares the text only, so two different spellings of one month would still count as two. A month without rows still gets a line, holding the starting values of a new row, so the client sees it as empty and not as missing.

For the existing endpoint the order of evaluation matters. `result.add(totalsRow(result))` computes the total completely before the row is added, so the totals row never counts itself, and it still goes last even when the service returns an empty list. If the amounts are floating-point values, adding monthly totals could differ in the last digit from adding all the member rows at once. That is probably irrelevant for display, but the field types still have to be checked.

A test with a stubbed service should pin down the example above, a repeated month being asked for and counted once, the requested order being kept, and an empty month producing its own line. For `reportMemberDetails` it should check that the member rows come back in the service's order, followed by exactly one totals row with a null patient registration, both with rows and with an empty list.

@@ -2,7 +2,8 @@
  * Records visit registrations and builds report data from them. On add, the registrant is stamped
  * with the current user before the record is saved. The report endpoint returns per-building
  * statistics for a year. The member-detail report returns the service's rows with one totals row
- * appended at the end.
+ * appended at the end. The month-totals report leaves the member rows out and returns one line of
+ * totals per requested month, followed by one line over all of them.
  */
 package com.evvirio.elcms.health.webapp.controller;
 
@@ -17,6 +18,9 @@
 import com.evvirio.elcms.health.model.view.VisitedRegistrationStatistics.MemberPatientRegistration;
 import com.evvirio.elcms.health.service.IVisitedRegistrationService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +40,29 @@
 	 */
 	@Autowired
 	private IVisitedRegistrationService visitedRegistrationService;
+
+	/**
+	 * One line of the month-totals report: a month as the caller wrote it, and the totals of the
+	 * member rows in that month. The closing line over all months has a null month.
+	 */
+	public static class MonthTotals {
+
+		private final String month;
+		private final MemberPatientRegistration totals;
+
+		public MonthTotals(String month, MemberPatientRegistration totals) {
+			this.month = month;
+			this.totals = totals;
+		}
+
+		public String getMonth() {
+			return month;
+		}
+
+		public MemberPatientRegistration getTotals() {
+			return totals;
+		}
+	}
 	
 	@RequestMapping(value="/api/visitedregistration/add")
     public @ResponseBody VisitedRegistration add(@ModelAttribute @ModelFilling VisitedRegistration visitedRegistrtion) {
@@ -76,25 +103,48 @@
     	return this.visitedRegistrationService.getVisitedRegistrationStatistics(building, year);
     }
     
+    /**
+     * 按月合计
+     */
+    @RequestMapping(value="/api/visitedregistration/reportMonthTotals")
+    public @ResponseBody List<MonthTotals> reportMonthTotals(@RequestParam("pkBuilding") Long pkBuilding, @RequestParam("year") String year, @RequestParam("month") String[] months){
+    	List<MonthTotals> result = new ArrayList<MonthTotals>();
+    	List<MemberPatientRegistration> monthRows = new ArrayList<MemberPatientRegistration>();
+    	// Keeps the requested order; a month asked for twice is listed and counted once.
+    	for (String month : new LinkedHashSet<String>(Arrays.asList(months))) {
+			MemberPatientRegistration totals = totalsRow(this.visitedRegistrationService.reportMemberDetails(pkBuilding, year, month));
+			monthRows.add(totals);
+			result.add(new MonthTotals(month, totals));
+		}
+    	// The closing line sums the monthly totals above it.
+    	result.add(new MonthTotals(null, totalsRow(monthRows)));
+    	return result;
+    }
+    
     @RequestMapping(value="/api/visitedregistration/reportMemberDetails")
     public @ResponseBody List<MemberPatientRegistration> reportMemberDetails(@RequestParam("pkBuilding") Long pkBuilding, @RequestParam("year") String year, @RequestParam(value="month", required=false) String month){
     	// Month is optional. The returned list must be modifiable, because a totals row is added
     	// to it.
     	List<MemberPatientRegistration> result = this.visitedRegistrationService.reportMemberDetails(pkBuilding, year, month);
-    	// 合计行
+    	// The totals row always goes last, even when the service returned no rows.
+    	result.add(totalsRow(result));
+    	return result;
+    }
+    
+    /**
+     * 合计行: sums the given rows into a new row and leaves the list as it is.
+     */
+    private MemberPatientRegistration totalsRow(List<MemberPatientRegistration> rows){
     	MemberPatientRegistration heji = new MemberPatientRegistration();
     	// The totals row has no patient registration, which marks it apart from the member rows.
     	heji.setPatientRegistration(null);
     	// Adds each row's gift allowance, car fare and sum onto the totals row's starting values.
     	// For example, car fares of 10 and 15 add 25.
-    	for (MemberPatientRegistration mpr : result) {
+    	for (MemberPatientRegistration mpr : rows) {
 			heji.setGiftAllowance(heji.getGiftAllowance() + mpr.getGiftAllowance());
 			heji.setCarFare(heji.getCarFare() + mpr.getCarFare()); 
 			heji.setSum(heji.getSum() + mpr.getSum());
 		}
-    	// The totals row always goes last, even when the service returned no rows.
-    	result.add(heji);
-    	
-    	return result;
+    	return heji;
     }
 }
